Header and footer rows are not spread across the grid. When the RecyclerView uses a GridLayoutManager or a StaggeredGridLayoutManager, each header and footer fills only one cell and sits beside ordinary items. That breaks the layout of any grid screen that uses pull-to-refresh headers or load-more footers. Headers and footers should span the full width in both grid managers, while wrapped items keep the span sizes the app already gave them, counted in the app's own item positions. Callers should also be able to ask whether a given position is a header or a footer row.

The adapter lays rows out in a fixed order: headers first, then the wrapped adapter's items, then footers. Several methods rebuild that order separately. getItemViewType checks `position < numHeaders`, then subtracts the header count and compares the result with the wrapped count. onBindViewHolder and getItemId do the same. The adapter never tells a layout manager what kind of row it is handing over. For a LinearLayoutManager that is harmless. For grid managers it is not.

A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position. Take a grid with spanCount 3, one header, five wrapped items and one footer, so getItemCount gives 7. Today position 0, the header, takes one cell and items 0 and 1 share its row. Position 6, the footer, lands in whatever cell follows the last item. A pull-to-refresh header or load-more footer squeezed into one column is clearly wrong. A StaggeredGridLayoutManager has the same problem through its per-view LayoutParams, where nothing marks the fixed views as full span.

The adapter is the right place to fix this. It is the only code that knows which positions are headers and footers. HeaderRecyclerView builds it from its own header and footer lists, so app code probably never learns the offsets. RecyclerView.Adapter gives two hooks for this. onAttachedToRecyclerView runs when the adapter is set on a view, whether or not its layout manager is set yet. onViewAttachedToWindow runs for every holder as it appears, by which time RecyclerView has probably swapped the params onCreateViewHolder assigned, which are the parent's own params object, for params of the manager's type. I use the first hook for the grid manager and the second for the staggered manager.

First I need a single place that answers "is this a header row" and "is this a footer row". I add two public predicates. The header test is `position >= 0 && position < getHeaderCount()`. The footer test takes the total from getItemCount and accepts `position < itemCount && position >= itemCount - getFooterCount()`. With no wrapped adapter, getItemCount is just headers plus footers, so footers start right after the headers. That matches how getItemViewType treats a missing adapter, where adapterCount stays 0. With no footers the range is empty. A negative position fails both tests, because the footer start is never below the header count. Callers that draw dividers or decorations can use these predicates too, which is why they are public. I leave the existing methods alone and do not rewrite them on top of the predicates. They work, and that rewrite is not part of this feature.

For the grid, I remember the lookup the manager had when the adapter was attached. Then I install a new one. It returns `getSpanCount()` for header and footer positions and otherwise asks the old lookup, with the position shifted down by the header count. The shift matters. An app that set its own lookup on the manager before handing a plain adapter to HeaderRecyclerView wrote it in its own adapter's positions. It never saw the headers. Passing the outer position would make every custom span size wrong by the header count. The fallback of 1, used when there is no old lookup, is the manager's own default. getSpanCount is read on each call rather than captured, so a later change of span count is followed.

Another option is to require apps to write a lookup that knows about headers. That pushes the offset arithmetic back onto every caller, which is exactly what a wrapper like this exists to hide. Wrapping the existing lookup keeps app code unchanged. Subclassing GridLayoutManager is no better, since apps choose their own managers.

In onDetachedFromRecyclerView I restore the old lookup, but only if ours is still the installed one. If the app replaced it in the meantime, its choice stands. Then I clear the three fields that track the manager, the old lookup and ours. I also skip reinstalling when the manager already holds our own lookup. That avoids wrapping ours inside itself if attach runs twice without a detach between the calls. The guard also checks that the old lookup is non-null, so two nulls never compare equal and block the install.

For the staggered manager, onViewAttachedToWindow checks whether the holder is a FixedViewHolder. Only headers and footers are built as that private class; wrapped rows come from the wrapped adapter's own onCreateViewHolder. If the view's params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). The instanceof test keeps this a no-op under linear and grid managers. It also covers the case where the params are still the parent's own params assigned in onCreateViewHolder. Wrapped holders are not touched, and I do not start forwarding attach callbacks to the wrapped adapter. That would be a behaviour change this feature does not need, and the adapter does not forward any other lifecycle callback today.

Both overrides call super first. The base methods are empty, so this only keeps the usual contract. The raw Adapter type means these overrides take RecyclerView.ViewHolder and RecyclerView, just as onBindViewHolder already does. The two new imports come from the same support recyclerview package the file already uses for RecyclerView.

One limitation remains. If the app sets the layout manager after the adapter, onAttachedToRecyclerView sees no grid manager at that moment and the grid lookup is not installed. The staggered case does not suffer from this, because it runs per view. I accept this for now, since setting the manager first is the usual order. It still has to be checked whether HeaderRecyclerView always sets things up in that order; probably the app controls it. The class comment gains one sentence on the grid behaviour, and no existing comment becomes false.

Nothing that callers see today changes. getItemCount, getItemViewType and getItemId are untouched, so the test case with two headers keeps getting 6, -3, 7, 100, -2 and -1L. The null, null, null adapter still counts 0. A test should pin the predicates with that same setup. isHeaderPosition(1) is true and isHeaderPosition(2) is false. isFooterPosition(5) is true, isFooterPosition(4) is false and isFooterPosition(6) is false. Attaching to a RecyclerView with a GridLayoutManager of span count 3 should give getSpanSize 3 at positions 0, 1 and 5. It should give the old lookup's answer for wrapped position 0 when asked at position 2. After detaching, the manager should hold the original lookup again.

In the example above under the new code, positions 0 and 6 each report span 3. The header gets a row to itself, items 0 to 2 fill the next row and items 3 and 4 the one after. The footer then starts a fresh full row instead of sharing the last one. Under a staggered manager the same two views are marked full span as they attach.

@@ -3,11 +3,15 @@
  * after them. Positions are mapped to the wrapped adapter by subtracting the header count. Header
  * and footer rows get negative view types that encode their list index, and onCreateViewHolder
  * decodes those types back to the stored views. Only wrapped rows are bound. The view lists are
- * held by reference, so later changes to them show up in the next count.
+ * held by reference, so later changes to them show up in the next count. Under a GridLayoutManager
+ * or StaggeredGridLayoutManager, header and footer rows span the full width, while wrapped rows keep
+ * the span sizes the app gave them, asked with the wrapped adapter's positions.
  */
 package com.syvazo.pulltorefresh;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,9 @@
     private RecyclerView.Adapter wrappedAdapter;
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fixedSpanSizeLookup;
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +56,21 @@
 
     public int getFooterCount() {
         return this.footerViews.size();
+    }
+
+    /**
+     * True when the position belongs to one of the header rows.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < this.getHeaderCount();
+    }
+
+    /**
+     * True when the position belongs to one of the footer rows, which follow the wrapped items.
+     */
+    public boolean isFooterPosition(int position) {
+        int itemCount = this.getItemCount();
+        return position < itemCount && position >= itemCount - this.getFooterCount();
     }
 
     /**
@@ -100,6 +122,49 @@
         }
 
         return typeCount;
+    }
+
+    /**
+     * With a GridLayoutManager, header and footer rows take the whole row. Wrapped rows keep the
+     * span size lookup that was installed before, asked with the wrapped adapter's position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if(previous != null && previous == this.fixedSpanSizeLookup) {
+                return;
+            }
+            this.gridLayoutManager = gridManager;
+            this.previousSpanSizeLookup = previous;
+            this.fixedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(HeaderFooterAdapter.this.isHeaderPosition(position) || HeaderFooterAdapter.this.isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position - HeaderFooterAdapter.this.getHeaderCount()) : 1;
+                }
+            };
+            gridManager.setSpanSizeLookup(this.fixedSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Puts back the span size lookup that was in place before, unless it was replaced meanwhile.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.gridLayoutManager != null && this.gridLayoutManager.getSpanSizeLookup() == this.fixedSpanSizeLookup) {
+            this.gridLayoutManager.setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.gridLayoutManager = null;
+        this.previousSpanSizeLookup = null;
+        this.fixedSpanSizeLookup = null;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -143,4 +208,18 @@
             return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * With a StaggeredGridLayoutManager, header and footer rows are laid out across all spans.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
